Choosing the system ringtone source on the notification settings screen assumes that the device can open a system ringtone picker. On a device without one, such as a stripped-down build, the tap crashes the app and the user cannot change the call ringtone that way.

The choice should lead to the app's own ringtone list instead. As that list can then appear to someone who did not ask for it, it should also have a visible Cancel button, however it was reached, that behaves like backing out. Where a system picker exists, it should open as it does today.

The source dialog has two outcomes in `onClick` under action 0. Choice 0 builds a `RINGTONE_PICKER` intent, adds the current tone and two display flags, calls `startActivityForResult` with request code 12 and returns. Any other choice goes past that block to the single-choice dialog of bundled ringtones. Which one runs depends only on `which`, so the code takes it for granted that the first one can always succeed.

That does not hold on Android. An implicit intent is only useful if some installed activity handles it, and if none does, `startActivityForResult` throws `ActivityNotFoundException` straight back to the caller. Nothing around the call catches it, so it leaves a dialog click handler on the main thread and takes the process down. Most phones ship a picker, but trimmed or managed builds may have it removed or disabled.

Two inputs show the difference. With `which` equal to 0 and no picker installed, the present lines build the intent, throw at the start call and never reach the `return`. Under the new lines the helper catches the exception and gives false, the condition fails, and execution carries on into the bundled list. With `which` equal to 0 and a picker present, both versions start it with the same three extras and request code 12 and then return, so the code waiting for that result has nothing to adapt to.

For `which` equal to 1, the `&&` stops at its first operand, so the helper is never called and no picker is attempted. The user goes directly to the bundled list, as happens now. I want that order in the condition, because swapping the operands would open the system picker for every choice.

The bundled list is the natural substitute because it sits directly after the picker block and answers the same question, which tone to ring with. Swallowing the exception and returning would avoid the crash but leave a tap that does nothing. A short message would be better than silence, yet it would need new translated text and would still not let the user pick a tone. Falling through needs no new strings and no second copy of the dialog code.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can hide a handler from such a query unless the manifest declares it, so a pre-check could report no picker on a phone that has one and would take a working path away. Trying the start and reacting to the failure tests exactly what matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Moving the intent code into a method of its own keeps the decision in `onClick` readable. The method reports whether the picker opened, and the caller either returns or continues. The alternative, a `try` nested inside the `if` with a `return` in the middle and a catch that deliberately does nothing, works too, but the fall-through would be easy to misread as a forgotten return. I keep the action and extra strings, the flags and the request code as they are.

The preselection deserves a look, since the list now appears in a situation it was not written for. `selectedIndex` starts at -1, and the existing comment says that it stays there when the current tone matches no bundled one, leaving no item checked. If the stored tone is a system one, the substitute list opens with nothing marked. That is honest, because none of the entries is the current tone, so I leave the value alone and only extend the comment. Checking the first entry instead would suggest that it is already in use.

What the dialog lacks is an obvious way out. Its builder sets a positive button and dismiss and cancel listeners, but no negative button, so leaving without choosing means pressing back or tapping outside. That is tolerable for someone who asked for this list and poor for someone who asked for the system one. I add a Cancel button using the platform's own `android.R.string.cancel`, which is already translated. It appears on both routes, since one dialog with two button layouts would be odd.

The button calls `dialog.cancel()` rather than passing a null listener. A null listener would only dismiss the dialog, so the cancel listener set just below would not run, and Cancel would differ subtly from the back key. Going through `cancel()` triggers the cancel listener and then the dismiss listener, just as backing out does. The dismiss listener probably stops a playing preview, judging by its name, and it runs either way. The alert dialog also dismisses itself after a button click, which is harmless on a dialog that is already closed.

The class also serves the message delete dialog, which constructs it with action 1 for its negative button. That goes to the default branch, which this work leaves alone, and the constructor stays as it is. A test should make the activity throw `ActivityNotFoundException` on start and check that choice 0 shows the bundled list, that a successful start with code 12 shows no list, and that choice 1 starts nothing. A last case should press Cancel and check that both the cancel and dismiss listeners fire. The file's opening description changes too, because it says that choice 0 launches the picker and mentions no substitute.

@@ -1,13 +1,15 @@
 /*
  * Handles the ringtone-source dialog of the notification settings screen, and for any other action
  * code shows the message delete confirmation. Choice 0 launches the system ringtone picker for a
- * result, seeded with the current call ringtone. Any other choice builds a single-choice dialog of
- * the app's bundled ringtones with the current one preselected. That dialog gives one shared list
- * to its item listener and its OK listener, and attaches dismiss and cancel listeners.
+ * result, seeded with the current call ringtone. Any other choice, or choice 0 on a device without
+ * a system picker, builds a single-choice dialog of the app's bundled ringtones with the current
+ * one preselected. That dialog gives one shared list to its item listener and its OK listener, has
+ * a Cancel button that acts like backing out, and attaches dismiss and cancel listeners.
  */
 package com.elvalio.itelmobiledialer.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,28 @@
         this.target = activity;
     }
 
+    /**
+     * Opens the system ringtone picker, seeded with the current call ringtone.
+     *
+     * @return false when the device has no activity that can show the picker
+     */
+    private static boolean openSystemRingtonePicker(NotificationSettingsActivity activity) {
+        Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
+        // Uri.parse of the stored callRingTone marks the current tone in the picker.
+        // The silent entry is hidden and the default entry is offered.
+        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI",
+                Uri.parse(activity.notificationParam.callRingTone));
+        intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
+        intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
+        try {
+            // The picked tone comes back through onActivityResult with request code 12.
+            activity.startActivityForResult(intent, 12);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
@@ -41,17 +65,8 @@
                 int settingsState = NotificationSettingsActivity.DEFAULT_STATE;
                 Objects.requireNonNull(notificationSettingsActivity);
                 // Choice 0 opens the system ringtone picker, any other the app's own ringtones.
-                if (which == 0) {
-                    Intent intent =
-                            new Intent("android.intent.action.RINGTONE_PICKER");
-                    // Uri.parse of the stored callRingTone marks the current tone in the picker.
-                    // The silent entry is hidden and the default entry is offered.
-                    intent.putExtra("android.intent.extra.ringtone.EXISTING_URI",
-                            Uri.parse(notificationSettingsActivity.notificationParam.callRingTone));
-                    intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
-                    intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
-                    // The picked tone comes back through onActivityResult with request code 12.
-                    notificationSettingsActivity.startActivityForResult(intent, 12);
+                // The app's own ringtones also stand in when there is no system picker to open.
+                if (which == 0 && openSystemRingtonePicker(notificationSettingsActivity)) {
                     return;
                 }
                 androidx.appcompat.app.AlertDialog.Builder builder = DialogFactory.createDialog(notificationSettingsActivity);
@@ -59,7 +74,8 @@
                 // app name and a 1-based number; for example, index 0 is shown as number 1.
                 CharSequence[] ringtoneNames = new CharSequence[notificationSettingsActivity.appRingtones.size()];
                 // Stays -1 when the current tone matches no bundled one, which leaves the list
-                // with no item checked.
+                // with no item checked. This also holds when the list stands in for the system
+                // picker while a system tone is set.
                 int selectedIndex = -1;
                 for (int index = 0; index < notificationSettingsActivity.appRingtones.size(); index++) {
                     ringtoneNames[index] = String
@@ -82,6 +98,15 @@
                 builder.setSingleChoiceItems(ringtoneNames, selectedIndex, previewListener);
                 builder.setPositiveButton(notificationSettingsActivity.getString(R.string.ok),
                         new RingtoneDialogListener2(notificationSettingsActivity, selectedItems, 1));
+                // Cancel goes through cancel(), so the cancel listener below runs for the button
+                // just as it does for backing out of the list.
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int button) {
+                                dialog.cancel();
+                            }
+                        });
                 MediaStopOnDismissListener dismissListener = new MediaStopOnDismissListener(
                         notificationSettingsActivity);
                 builder.setOnDismissListener(dismissListener);
